Every value in conf/jwc.properties can today only be changed by editing that file under the Tomcat base directory. That makes it awkward to adjust one setting for a single launch, such as the RMI URL template used for JMX or the HTTP SSL protocol list, without touching the shared configuration. We want a command-line override: a Java system property named `jwc.override.` followed by a property key replaces the file's value for that key, or supplies the key if the file lacks it. All consumers of these properties, including the full property set handed to the TLS configuration, should see the same overridden values.

The constructor builds the path from the `catalina.base` system property plus `conf` and `jwc.properties`. It loads that file into `m_properties` and turns a missing or unreadable file into an `IllegalArgumentException`. Once `getInstance()` has created the singleton, the object is a read-only view of that file. `getProperty`, `getPropertyWithArgs` and `getProperties` all read straight from `m_properties`. The file is therefore the only source of every value, and the only way to change one is to edit it.

That is the gap. Across the program these properties feed the JMX service URL through `getPropertyWithArgs`, the HTTP SSL protocol list, the startup log file name, and the whole `Properties` object passed to the TLS configuration's `init`. The test server also builds its JMX URL from `oracle.rmi.url`. Changing any of these for one run, or for one test setup, means rewriting a shared file. Layering JVM system properties on top of the file is the usual and cheapest way to allow a per-launch adjustment.

I apply the overrides once, right after the file has loaded successfully, by writing them into `m_properties` itself. An alternative is to check `System.getProperty` inside each getter. That would only cover the single-key getters, and `getProperties()` would still return the raw file contents. The TLS configuration would then see different values from everything else. Merging at load time keeps every accessor consistent, and callers need no change. The call goes after the try/catch, so a missing file still fails exactly as before, with the same exception.

For the naming, I use a dedicated prefix, `jwc.override.`, instead of letting any system property whose name matches a file key win. Tomcat and the JVM define many system properties, and a name that collided by accident with a key in jwc.properties would silently change behaviour. A plain short prefix like `jwc.` could also be confused with keys that start with that word. With the longer prefix, the intent is explicit and such clashes cannot happen. The new private method `applySystemOverrides` walks `System.getProperties().stringPropertyNames()`. For each name that starts with the prefix and is strictly longer than it, it sets the key formed by the rest of the name to the system property's value. A bare `jwc.override.` with nothing after it is skipped, so no empty key appears.

Here is an example. Suppose the file holds `oracle.rmi.url=rmi://{0}:{1}/jmx` and the JVM is started with `-Djwc.override.oracle.rmi.url=rmi://{0}:{1}/alt`. Today, `getPropertyWithArgs("oracle.rmi.url", "localhost", "9999")` yields `rmi://localhost:9999/jmx`, because the system property is ignored. With the change it yields `rmi://localhost:9999/alt`. A second case: `-Djwc.override.extra.key=v` when the file has no `extra.key`. Today `getProperty("extra.key")` returns null. Afterwards it returns `v`, and `getProperty("extra.key", "d")` returns `v` rather than `d`.

There are some edge cases. Overrides are read only once, when the singleton is created, so system properties set later in the run have no effect. This matches how the file is read. I iterate `stringPropertyNames()`, so non-string entries in the system properties are ignored. When no system property carries the prefix, `m_properties` ends up exactly as loaded from the file, so current deployments behave identically. `catalina.base` is still read directly, and it cannot be redirected through the prefix, because it is not a file key.

Several comments now say something that will no longer be true. The class Javadoc only says "JWC Properties", and it should now describe where values come from. The Javadoc for `getProperties()` claims the values are those read during instantiation, and the one for `getProperty(String)` says nothing of where the value comes from. Both need to mention that the overrides are included. No caller-facing signature changes.

A test should pin down four cases. An override replaces a file value. An override supplies a key absent from the file. `getProperties()` reflects the override. A bare prefix adds no empty key. Because the singleton caches its state, such a test has to set the system properties before the first `getInstance()` call in its JVM, or run in a forked JVM. It should also confirm that, with no override properties present, the file values come back unchanged.

@@ -10,13 +10,18 @@
 
 /**
  * JWC Properties
+ * <p>
+ * Properties are read from {@code conf/jwc.properties} under the catalina base
+ * directory. Any system property named {@code jwc.override.<key>} replaces the
+ * value of {@code <key>} read from the file, or adds it if the file lacks it.
  */
 public class JWCProperties {
 
     private Properties m_properties = null;
 
-    private static final String CATALINA_BASE = "catalina.base";
-    private static final String FILE_NAME     = "jwc.properties";
+    private static final String CATALINA_BASE   = "catalina.base";
+    private static final String FILE_NAME       = "jwc.properties";
+    private static final String OVERRIDE_PREFIX = "jwc.override.";
 
     private static JWCProperties s_jwcProperties = null;
 
@@ -31,6 +36,22 @@
             throw new IllegalArgumentException(fnfe);
         } catch (IOException ioe) {
             throw new IllegalArgumentException(ioe);
+        }
+        applySystemOverrides();
+    }
+
+    /**
+     * Apply the overrides given as system properties. Every system property
+     * whose name starts with {@value #OVERRIDE_PREFIX} sets the property named
+     * by the rest of its name, replacing the value read from the file.
+     */
+    private void applySystemOverrides() {
+        Properties systemProperties = System.getProperties();
+        for (String name : systemProperties.stringPropertyNames()) {
+            if (name.length() > OVERRIDE_PREFIX.length() && name.startsWith(OVERRIDE_PREFIX)) {
+                m_properties.setProperty(name.substring(OVERRIDE_PREFIX.length()),
+                                         systemProperties.getProperty(name));
+            }
         }
     }
 
@@ -47,6 +68,8 @@
 
     /**
      * Get the property for the passed key or null if it does not exist. 
+     * A {@value #OVERRIDE_PREFIX} system property for the key takes precedence
+     * over the value in the file.
      * @param key Key to get the value from.
      * @return the property for the passed key or null if it does not exist.
      */
@@ -65,8 +88,10 @@
     }
 
     /**
-     * Returns the properties read during the instantiation of this instance.
-     * @return The properties read during the instantiation of this instance.
+     * Returns the properties read during the instantiation of this instance,
+     * including the overrides given as {@value #OVERRIDE_PREFIX} system properties.
+     * @return The properties read during the instantiation of this instance,
+     *         with the system property overrides applied.
      */
     public Properties getProperties() {
         return m_properties;
